When a search result is tapped, the row's spinner is switched on from outside the adapter. The adapter itself never sets it again. Because rows are recycled, a spinner shown on one train can turn up on a different train after scrolling. The row that is actually loading can also come back without its spinner. A new search can leave a stale spinner behind as well.

The adapter should know which train is loading and show the spinner on exactly that row at every bind. Results from a new search should start with no spinner. The screen should be able to ask whether a load is already under way.

Today the adapter caches the row's ProgressBar in the view holder as `viewHolder.loader`, but `getView` never touches it after caching. On each bind it only writes the name and number text and the source and destination. Whatever visibility the spinner had when the view last left the screen is what it has when the view comes back, possibly for a completely different position. The header comment says the search screen shows and hides the spinner when a row is tapped. So the spinner's state belongs to a view, while the thing that is loading is a train. With recycling those two drift apart.

Take a concrete case. The list holds 20 trains and the user taps position 2, so the spinner in that view becomes visible. The user scrolls, and the view that showed position 2 is reused for position 14. Under the present lines position 14 binds new text but keeps the visible spinner. When position 2 scrolls back it gets some other recycled view, probably with a hidden spinner. The user then sees the wrong train "loading" and the right one idle.

The fix is to make the adapter the owner of the loading state and have `getView` apply it on every bind. Visible and hidden are both set explicitly, so no leftover state survives recycling. I keep a single field, `loadingTrain`, because only one train's details are fetched at a time after a tap. A set of loading trains would be more than the screen needs.

I hold the train by reference, not by position. `getCount` reads the same list that the search screen clears and refills, and that screen creates the adapter with its `trainsOnline` list. A stored position would silently point at whatever train lands at that index after the next search. With a reference, a refill with fresh `TrainsOnline` objects simply matches no row, so the stale spinner vanishes without anyone clearing it. That assumes the screen builds new objects per search, which is probably the case for parsed results. The match uses `==` rather than `equals`, because I don't know whether `TrainsOnline` overrides `equals`. Identity is exactly the notion I want anyway.

The entry points take a position, because that is what the screen has when a row is tapped; it reads `trainsOnline` by index, as the `getItem` comment notes. `setLoading(int)` resolves the position to the train immediately. A position outside the list clears the state instead of throwing. For example, `setLoading(25)` on a 20-train list leaves nothing loading. `clearLoading()` is for when the fetch finishes or fails; it returns early when nothing is loading, to avoid a pointless redraw. `isLoading(int)` answers for one row with bounds checks, and `getView` uses it. `isLoadingAny()` walks the current list with `==`. The screen can use it to ignore a second tap while a fetch is running, and it reports false once a new search has replaced the loading train. Both setters call `notifyDataSetChanged()` so the visible rows rebind and pick up the change at once.

I considered the simpler alternative of resetting the spinner to hidden at the top of every `getView`. That stops stray spinners, but it also hides the spinner on the row that really is loading as soon as it scrolls out and back. It would trade one wrong picture for another. Keeping the state in the adapter is the only way the loading row keeps its spinner.

The visibility call goes after the try/catch that binds the text. The empty catch swallows binding failures, and I want the spinner state applied even if a text lookup throws for some odd entry. `isLoading` does its own bounds checks, so it cannot throw there. I use `View.GONE` for the hidden state; `View` is already imported. The row layout probably starts the spinner hidden, but I set it both ways regardless.

There is one effect callers will notice. If the search screen keeps toggling the spinner directly and never calls the new methods, the next rebind of that row now hides it, because `loadingTrain` is null. That is the intended ownership change, but the screen still has to switch over to calling `setLoading(position)` on tap and `clearLoading()` when the fetch ends. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the existing construction call compiles and works as before. The header comment currently says the screen shows and hides the spinner, which becomes false, so I rewrite it to describe the adapter-owned state.

A test should cover the recycling case. Call `setLoading(2)`, then bind position 14 with the view previously used for position 2, and expect the loader to be gone. Rebinding position 2 should show it. It should also check that `setLoading` with an out-of-range position leaves `isLoadingAny()` false. Finally, after the list is cleared and refilled with new objects, `isLoading` should be false for every position and `isLoadingAny()` false too.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of search-result trains, one row per entry showing number, name, source and
  * destination. Rows are inflated once and their views cached in a ViewHolderOnline kept as the row
- * tag, so recycled rows only rebind text. The row's ProgressBar is cached here, but SearchTrain
- * shows and hides it when a row is tapped.
+ * tag, so recycled rows only rebind text. The adapter also remembers which train is being loaded
+ * after a tap and sets every row's ProgressBar from that on each bind, so a recycled row never
+ * carries another row's spinner and the loading row keeps its spinner while the list scrolls.
  */
 package search.train;
 
@@ -24,10 +25,37 @@
     Context context;
     ArrayList<TrainsOnline> trains;
 
+    // The train whose details are being fetched, or null. Held by reference rather than position
+    // so that clearing and refilling the list for a new search drops the loading state by itself.
+    TrainsOnline loadingTrain;
+
     public AdapterOnline(ArrayList<TrainsOnline> trains, Context context)
     {
         this.trains = trains;
         this.context = context;
+    }
+
+    public void setLoading(int position)
+    {
+        if(position < 0 || position >= trains.size())
+        {
+            loadingTrain = null;
+        }
+        else
+        {
+            loadingTrain = trains.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearLoading()
+    {
+        if(loadingTrain == null)
+        {
+            return;
+        }
+        loadingTrain = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +77,30 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public boolean isLoading(int position)
+    {
+        return loadingTrain != null
+                && position >= 0
+                && position < trains.size()
+                && trains.get(position) == loadingTrain;
+    }
+
+    public boolean isLoadingAny()
+    {
+        if(loadingTrain == null)
+        {
+            return false;
+        }
+        for(TrainsOnline train : trains)
+        {
+            if(train == loadingTrain)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +135,10 @@
             viewHolder.destination.setText(trains.get(position).dest);
         }
         catch (Exception e){}
+
+        // Set the spinner on every bind, shown or hidden, so a recycled row never keeps the state
+        // it had for an earlier position.
+        viewHolder.loader.setVisibility(isLoading(position) ? View.VISIBLE : View.GONE);
         return  convertView;
     }
 }
